If simpletimers.json contains a typo or a wrong value type, the timer quietly starts with default settings. The next time the settings are saved, that file is overwritten, and the user's hand-edited positions, colours and key bindings are gone without a trace. A save that is cut off partway, for example by a crash or a full disk, can leave a truncated file, and that leads to the same loss on the next start. The settings file should never be destroyed this way. A malformed file should be kept somewhere the user can recover it, and saving should never leave a half-written file in place.

Today `load` opens `CONFIG_FILE` and hands the reader to Gson. It returns the parsed object when that object is not null. If Gson throws a `JsonParseException`, the stack trace is printed and control falls through to `return new TimerConfig()`. The broken file is left on disk untouched. That part looks harmless. The trouble is what comes next. The client copies the HUD positions and colour back into the config and calls `save`, and `save` opens a `FileWriter` on the same `CONFIG_FILE`, which truncates it before writing the defaults. So one stray comma in a hand-edited file costs the user every setting in it, and the only sign is a stack trace in the log.

Take a file whose text is `{"x": 40, "y": }`. Gson fails with a syntax error because no value follows `"y"`. Under the present lines the user gets `x = 10` and `y = 10` and the rest of the defaults. The first save then replaces the text with the default JSON, so the 40 and whatever else the user wrote can no longer be found anywhere. Under the new lines the load result is the same defaults. Before returning them, though, `load` copies the file as it stands to `simpletimers.json.bak` next to it, and that copy survives the save.

The second way to lose the file comes from `save` itself. `new FileWriter(CONFIG_FILE)` empties the file immediately. If the process dies or the disk fills before Gson finishes, what remains is a prefix of the JSON. On the next start that prefix fails to parse, or it is empty and Gson returns null, and the user is back on defaults. So I make `save` write the JSON into `simpletimers.json.tmp` first, and only once the writer has closed cleanly move the temp file over `CONFIG_FILE`. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If writing the temp file fails, `save` returns without touching the real file. Errors are still printed and not thrown, as before, so callers see no difference.

I considered moving the broken file aside rather than copying it, and I prefer the copy. After a copy, nothing changes for the user until the next save. If they notice the problem and fix the JSON before any save happens, their original file is still in place. A move would make the config look missing straight away. The copy uses `REPLACE_EXISTING`, so a later broken file overwrites an older backup. Keeping only the latest bad file is the least surprising result, and it avoids piling up numbered copies. I also considered clamping or repairing individual fields, but the file does not know the valid ranges of things like `timeFormat` or the colour names. Guessing would be worse than handing the user their text back.

One ordering detail matters. In a try-with-resources statement the resource is closed before any catch clause runs. So the `FileReader` is already closed when the `JsonParseException` handler calls the backup helper, and copying the file is safe even on platforms that lock open files. For that reason I split the existing multi-catch in two. A parse failure takes the backup, while a plain `IOException` only prints as before. A read error says nothing about the content, and copying a file that could not be read would most likely fail the same way.

An empty file needs no backup. Gson returns null for it, `load` returns defaults as it does today, and there is nothing to preserve. A file with the wrong type for a field, such as `"x": "abc"`, also fails as a `JsonParseException` subclass, so it is backed up like a syntax error. If the backup copy itself fails, the helper prints the exception and `load` still returns defaults. Startup is never stopped by this path, which the existing comment promised and which stays true.

Both new file locations are built from `CONFIG_FILE.getParentFile()`, the Fabric config directory, so they sit beside the real file and are resolved once at class load, the same as `CONFIG_FILE`. Placing the temp file in the same directory also matters for the move. A rename within one directory is the case where an atomic replace is most likely to be supported.

Nothing in the stored format changes. Every public field is still written by Gson with pretty printing, and `load` still returns a `TimerConfig` whose missing fields keep their initial values. The client calls `TimerConfig.load()` and `config.save()` exactly as before, and the tests build configs with `new TimerConfig()`, so none of them is affected. The header comment and the comments in `load` and `save` need updating so they describe the backup and the temp-file step instead of saying failures are only printed.

A test would ideally write a malformed file, call `load`, and check three things: defaults come back, the `.bak` file holds the original text byte for byte, and the original file is still present. A second check would call `save` and confirm that no `.tmp` file is left behind and that the config file parses. Because `CONFIG_FILE` is derived from the Fabric loader's config directory, such a test probably needs that directory to resolve in the test environment, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the settings that are stored as pretty-printed JSON in simpletimers.json under the Fabric
  * config directory. TimerClient calls load once at startup and copies the positions and colour
  * into TimerHud and itself. saveConfig copies them back before save writes every public field.
+ * A file that cannot be parsed is copied to simpletimers.json.bak before defaults are used, and
+ * save replaces the file only after the new JSON has been written out completely.
  * Other classes read and write the fields directly.
  */
 package de.Gartara.timer.client;
@@ -14,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +30,15 @@
      * Resolved once when the class loads; load and save both use this path.
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "simpletimers.json");
+    /**
+     * A malformed config file is copied here before defaults are used, so the next save does not
+     * destroy the only copy of the user's settings.
+     */
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), "simpletimers.json.bak");
+    /**
+     * save writes here first and then moves the result over CONFIG_FILE.
+     */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getParentFile(), "simpletimers.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public int x = 10;
@@ -61,20 +75,43 @@
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 TimerConfig config = GSON.fromJson(reader, TimerConfig.class);
                 if (config != null) return config;
-            } catch (IOException | JsonParseException e) {
-                // Read and parse failures are only printed. Control then falls through to the
-                // defaults below, so a malformed file does not stop startup.
+            } catch (JsonParseException e) {
+                // The reader is already closed here. The malformed file is kept as a backup and
+                // control falls through to the defaults below, so it does not stop startup.
+                e.printStackTrace();
+                backupMalformedFile();
+            } catch (IOException e) {
+                // Read failures are only printed; the content is unknown, so nothing is backed up.
                 e.printStackTrace();
             }
         }
         return new TimerConfig();
     }
 
+    private static void backupMalformedFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void save() {
-        // Each save rewrites the whole file from the current field values. An IOException is
-        // printed, not thrown, so callers cannot tell that a save failed.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+        // Each save rewrites the whole file from the current field values. The JSON goes to a
+        // temporary file first, so an interrupted write never truncates the real file. An
+        // IOException is printed, not thrown, so callers cannot tell that a save failed.
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(this, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            try {
+                Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
